The start tests cover only one way a view can be refused by the binding mapper: a well-formed tag that names a different layout. Nothing covers a view with no tag, a tag that is malformed rather than foreign, or a layout id the mapper does not know. The refusal message is also checked only for the requested layout, not for the tag that was actually received. These invalid inputs should be pinned down, so that a regenerated or hand-tuned mapper cannot start silently binding the wrong views or throwing unhelpful errors.

The last test tags a plain View with the login layout's tag and asks the LayoutBinderMapper for a binder for activity_area_code. It expects an IllegalArgumentException whose message contains "activity_area_code". That covers one invalid input: a well-formed tag that belongs to another layout. The other ways a caller can hand the mapper something it should not accept are not covered.

The first gap is a tag that is simply malformed. The mapper probably decides by comparing the view's tag with the tags it knows for the requested layout. If so, the bare name "activity_area_code" and the name without its index suffix, "layout/activity_area_code", should be refused just as firmly as the login tag. Both are close enough to the real tag that a loose prefix or contains comparison would accept them. That is exactly why they are worth pinning.

I turn the existing test into a loop over three tags. The login tag stays first, so the original check runs unchanged. For every tag I keep the assertion that the message names the requested layout. I also assert that it contains the received tag. A refusal that names only the requested layout leaves whoever debugs a mixed-up include without the one value they need. Take "layout/activity_login_0" against activity_area_code. Today the test only requires "activity_area_code" somewhere in the message. From now on the message must also contain "layout/activity_login_0".

The second gap is a view with no tag at all. A plain View from the application context carries a null tag. Asking for the area code binder with it must not produce a binding and must not fail in some incidental way. I expect a RuntimeException with a message, but not a specific subclass. The mapper may reasonably use a plain RuntimeException or an IllegalArgumentException for this case, and both satisfy the catch. fail() throws an AssertionError, which is not a RuntimeException, so a mapper that returns normally still fails the test.

The third gap is the other direction: a layout id the mapper does not know, and tags it cannot resolve. For id 0, which no R.layout constant takes, getDataBinder should return null rather than throw. Callers such as DataBindingUtil treat null as "not a binding layout". I give the view a valid area code tag on purpose, so the test shows that the id decides and the tag cannot pull in the area code binding.

getLayoutId is the tag-to-id lookup the mapper probably inherits from the androidx DataBinderMapper base. It should return 0 for a null tag and for an unknown tag. It should return R.layout.activity_area_code for "layout/activity_area_code_0", which is the same tag the inflate test relies on implicitly. The positive case keeps the two negatives from passing just because the method always returns 0.

I considered testing a tag from another resource folder, such as a landscape variant. I rejected it because whether that tag is valid depends on which layout folders the app ships. The test would encode an assumption about resources rather than about the mapper. I also leave out an empty-string tag. What an empty tag should mean is not a question this test should settle.

The file's header comment says the mapper rejects a view tagged for a different layout. I extend it to mention untagged views, malformed tags and unknown layout ids, so it still describes what the file checks. The only new import is assertNull, next to the other static JUnit imports. Apart from the new getLayoutId call, everything else reuses calls the file already makes: the application context from RuntimeEnvironment, View.setTag, and the mapper's constructor.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app starts on the login screen with its sign-in buttons and clause text. It also
- * checks that the data binding mapper inflates layouts together with their includes, and that it
- * rejects a view tagged for a different layout.
+ * checks that the data binding mapper inflates layouts together with their includes, that it
+ * rejects views whose tag is missing, malformed or meant for a different layout, and that unknown
+ * layout ids and tags map to nothing.
  */
 package com.obnotro.vayaalite.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,15 +76,45 @@
 
   @Test
   public void aViewWithAnotherLayoutsTagIsRefused() {
+    // Each tag names something other than the area code layout while getDataBinder is asked for
+    // area code: the login layout, the bare layout name, and the name without its index suffix.
+    // The mapper must throw IllegalArgumentException, naming the requested layout and the tag.
+    for (String tag : new String[] {"layout/activity_login_0", "activity_area_code", "layout/activity_area_code"}) {
+      View view = new View(RuntimeEnvironment.getApplication());
+      view.setTag(tag);
+      try {
+        new LayoutBinderMapper().getDataBinder(null, view, R.layout.activity_area_code);
+        fail(tag);
+      } catch (IllegalArgumentException expected) {
+        assertTrue(expected.getMessage().contains("activity_area_code"));
+        assertTrue(expected.getMessage(), expected.getMessage().contains(tag));
+      }
+    }
+  }
+
+  @Test
+  public void aViewWithoutATagIsRefused() {
+    // An untagged view cannot be matched against any layout, so the mapper must throw rather than
+    // build a binding around it.
     View view = new View(RuntimeEnvironment.getApplication());
-    // The tag names the login layout while getDataBinder is asked for area code. The mapper must
-    // therefore throw IllegalArgumentException, with the requested layout named in the message.
-    view.setTag("layout/activity_login_0");
     try {
       new LayoutBinderMapper().getDataBinder(null, view, R.layout.activity_area_code);
       fail();
-    } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage().contains("activity_area_code"));
+    } catch (RuntimeException expected) {
+      assertNotNull(expected.getMessage());
     }
   }
+
+  @Test
+  public void unknownLayoutsAndTagsMapToNothing() {
+    LayoutBinderMapper mapper = new LayoutBinderMapper();
+    // A layout id the mapper does not know yields no binding, whatever tag the view carries.
+    View view = new View(RuntimeEnvironment.getApplication());
+    view.setTag("layout/activity_area_code_0");
+    assertNull(mapper.getDataBinder(null, view, 0));
+    // Tag lookups: a missing or unknown tag resolves to no layout, a known one to its id.
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(R.layout.activity_area_code, mapper.getLayoutId("layout/activity_area_code_0"));
+  }
 }
